The login screen only looks at its launch intent once, when it is first created. If the login activity is already running and receives another intent, for example a manst2 deep link from the bank app or a request to open the manual login form, that intent is ignored. The user stays on whatever screen was showing, and the e-signature flow never starts. A new intent that asks for a specific screen should bring that screen up. A plain intent should leave the user's current progress alone.

Today the first screen is chosen in onCreate. The activity attaches the Conductor router, reads the boolean initializeManualLoginExtra from getIntent(), and, only when the router has no root, calls setupInitialScreen. That method makes a LoginFragment with LoginFlow.PREFILL_IF_SAVED when the extra is true. Otherwise it makes an ESignatureFragment when the intent data has the exact scheme manst2, and a LoginMainController when neither applies. Nothing else in the class ever reads the intent again.

That works when every intent creates a fresh activity. It breaks when an intent is delivered to an instance that already exists. That happens when the activity is declared singleTop or singleTask, or when a caller adds the matching flags, which is probably the case for a deep-link target. Android then calls onNewIntent rather than onCreate. This class does not override it, and BaseActivity probably does nothing with it either. The new Uri is simply dropped.

Here is a concrete case. The main login controller is showing and the user returns from an external app through manst2://sign. Under the present lines, onCreate does not run, router.hasRootController() is never consulted, and the screen stays on LoginMainController. Even getIntent() still returns the old launch intent. Under the new lines, onNewIntent stores the intent with setIntent and sees that it carries a manst2 Uri. It then replaces the root with an ESignatureFragment built from that Uri.

A second case is a plain intent with no extra and no data, such as the one createIntent builds. Today it changes nothing, and it must still change nothing. A user may be halfway through typing a number or password, and snapping back to LoginMainController would throw that away. So onNewIntent only acts when the intent really asks for a screen: either the manual-login extra is true, or the data is a manst2 deep link. Otherwise it returns after setIntent and leaves the stack alone.

To keep the rule for which screen an intent asks for in one place, I turn setupInitialScreen into a method that takes the Intent and returns a RouterTransaction instead of calling setRoot itself. onCreate calls router.setRoot with the transaction built from getIntent(), and onNewIntent does the same with the delivered intent. The precedence stays as it is now. The extra is checked first, then the deep link, then the fallback to LoginMainController. A small helper reads initializeManualLoginExtra from a given intent with the same default of false. A second helper combines it with isManualDeepLink to decide whether a new intent asks for a specific screen.

One option would be to keep setupInitialScreen as it is and call it from onNewIntent after setIntent, since it already reads getIntent(). But its boolean argument is read separately in onCreate, so the two halves of one decision would live in two methods and be read from the intent at different times. Passing the Intent in makes the choice a pure function of one input. That is easier to reason about and to call from both entry points.

Another option would be to push the new screen on top of the current stack instead of replacing the root. I prefer setRoot. The screens an intent asks for are entry points. The extra's documented meaning is that the manual form becomes the first screen, and a deep link into the e-signature flow has nothing to return to on the login stack. Pushing would also leave a stale ServerFailureScreen or half-filled form under the new screen, and onBackPressed, which lets router.handleBack() go first, would walk the user back into it. Replacing the root gives exactly the state a fresh launch with that intent would give.

I call setIntent before deciding anything. After that, getIntent() returns the latest intent, which matters to any code that reads it later. It also matters after a configuration change, when Android hands the recreated activity the last intent set. On recreation the router restores its own stack and hasRootController() is true, so the intent is not read again. That stays as it is, and I reword the comment in onCreate so it also says that later intents are handled in onNewIntent.

Ordering is an edge case. onNewIntent can run while the activity is paused or stopped, before onStart and onResume. Conductor accepts setRoot in that state and performs the change when the views are ready. observeLoginState still subscribes in onStart as before, so the force-update check runs no differently when an activity is brought back by a new intent. The router field is always set by then, because onNewIntent is never delivered before onCreate has finished.

A repeated intent is another edge case. If the same manual-login intent arrives twice, the second delivery replaces the current LoginFragment with a new one, so anything typed into the form is lost. I accept that. The caller explicitly asked for the form to be opened fresh, and that matches what a new activity would show. Checking what type of controller is already on top would mean reaching into the backstack's transactions. It would also make the behaviour depend on the current state rather than on the intent. A repeated manst2 link likewise restarts the e-signature screen with the new data, which is what a freshly delivered link should do.

A deep link with a different scheme, or one whose case differs, still counts as no specific request, because isManualDeepLink compares the scheme exactly. Such an intent leaves the current stack in place, just as it would have fallen through to LoginMainController on first creation. The null checks in isManualDeepLink already cover intents without data, so requestsSpecificScreen is safe for a plain intent.

Nothing callers use changes. initializeManualLoginExtra keeps its name, type and key, so intents built with putExtra still select the manual form on creation. createIntent still returns a plain intent to this class. The tests that start the activity with the extra, or with a bare createIntent, go through onCreate and get the same first screens as before. Since showError and onBackPressed only use router, they are unaffected. The class header and the javadoc on the extra describe the intent as read only at launch, so I update both to say that a later intent asking for a screen replaces the stack.

A test should start the activity with createIntent, check that LoginMainController is the root, and then deliver a new intent with a manst2 Uri through the controller's newIntent. The root should then be an ESignatureFragment. A second case delivers an intent with initializeManualLoginExtra set to true and expects a LoginFragment as the only controller, even when a failure screen had been pushed first. A third delivers a plain intent and checks that the backstack size and root controller are unchanged. A final check confirms that getIntent() returns the delivered intent in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screens in a Conductor router and picks the first screen from the launch intent.
  * A boolean extra selects the manual-login form, a deep link with the manst2 scheme selects the
- * e-signature screen, and anything else shows the main login controller. On every start the
+ * e-signature screen, and anything else shows the main login controller. An intent delivered to a
+ * running instance replaces the whole stack with the screen it asks for, while a plain intent
+ * leaves the current stack alone. On every start the
  * activity asks the update checker whether a forced update is needed and opens the failure
  * activity if so; that subscription is disposed on stop. Server errors are shown as a pushed
  * failure screen. On Android 13 and later it asks once for notification permission.
@@ -68,6 +70,7 @@
     private Router router;
     /**
      * Intent extra key; when its value is true, the manual login form becomes the first screen.
+     * Delivered to an already running activity, it replaces the current stack with that form.
      */
     public static String initializeManualLoginExtra = "key_initialize_manual_login";
 
@@ -143,11 +146,10 @@
 
         // Passing savedInstanceState lets Conductor restore the controller stack after recreation.
         router = Conductor.attachRouter(this, changeHandler, savedInstanceState);
-        boolean initializeManualLogin = getIntent().getBooleanExtra(initializeManualLoginExtra, false);
         // A root is set only on first creation; after recreation the restored stack is kept and
-        // the intent is not read again.
+        // the intent is not read again. Intents that arrive later are handled in onNewIntent.
         if (!router.hasRootController()) {
-            setupInitialScreen(initializeManualLogin);
+            router.setRoot(createInitialTransaction(getIntent()));
         }
         // The POST_NOTIFICATIONS runtime permission exists only from API 33.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -155,17 +157,47 @@
         }
     }
 
-    private void setupInitialScreen(boolean initializeManualLogin) {
-        if (initializeManualLogin) {
-            router.setRoot(RouterTransaction.with(new LoginFragment(LoginFlow.PREFILL_IF_SAVED)));
-        } else {
-            Uri data = getIntent().getData();
-            if (isManualDeepLink(data)) {
-                router.setRoot(RouterTransaction.with(new ESignatureFragment(data)));
-            } else {
-                router.setRoot(RouterTransaction.with(new LoginMainController()));
-            }
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so getIntent() reflects what was opened last, also for any
+        // later recreation.
+        setIntent(intent);
+        // A plain intent, such as the one from createIntent, leaves the current stack alone so a
+        // login in progress is not thrown away.
+        if (!requestsSpecificScreen(intent)) {
+            return;
+        }
+        // The requested screen replaces the whole stack, including any failure screen pushed on
+        // top, just as it would have become the first screen on a fresh launch.
+        router.setRoot(createInitialTransaction(intent));
+    }
+
+    /**
+     * Picks the screen the given intent asks for. The manual-login extra wins over a deep link,
+     * and an intent that asks for neither gets the main login controller.
+     */
+    private RouterTransaction createInitialTransaction(Intent intent) {
+        if (isManualLoginRequested(intent)) {
+            return RouterTransaction.with(new LoginFragment(LoginFlow.PREFILL_IF_SAVED));
+        }
+        Uri data = intent.getData();
+        if (isManualDeepLink(data)) {
+            return RouterTransaction.with(new ESignatureFragment(data));
+        }
+        return RouterTransaction.with(new LoginMainController());
+    }
+
+    /**
+     * True when the intent asks for a particular screen, either through the manual-login extra or
+     * through a manst2 deep link.
+     */
+    private boolean requestsSpecificScreen(Intent intent) {
+        return isManualLoginRequested(intent) || isManualDeepLink(intent.getData());
+    }
+
+    private boolean isManualLoginRequested(Intent intent) {
+        return intent.getBooleanExtra(initializeManualLoginExtra, false);
     }
 
     /**
